DomainlayerFacade lets a caller log in under a realm and keeps the resulting ContainerFactory, but nobody can ask for it back. Code that only knows the realm must carry the factory around itself or log in again. Please make a registered factory available by realm, and let callers see which realms are currently registered.

The answers must be trustworthy. Once a logout starts, by realm or by factory, the realm it concerns should no longer be found, even if the disconnect then fails. Logging out by factory should release every realm holding it. Existing login and logout calls must keep working.

The three-argument login promises in its comment to register the connection factory under the given key, and the code does so: when realm is not null, the factory goes into _userMap. The only use I find for that entry in the lines I am working on is in logout(String), which fetches the factory to disconnect it. So the facade remembers who is logged in per realm, yet offers the rest of the program no way to benefit from that.

Take a login with realm "ADMIN" that returns a factory F1. Today F1 is reachable only through the return value of that call. If another component later needs a connection for "ADMIN", it has to be handed F1 by whoever logged in, or call login again. A second login under "ADMIN" gives F2 and replaces F1 in the map without disconnecting it. F1 then stays connected until someone who still holds it logs it out.

The direct answer is a lookup, getFactory(String realm), that returns the registered factory or null. For "ADMIN" it gives F1, and for a realm nobody used it gives null. I prefer null to an exception because a missing realm is an ordinary answer here: it tells the caller that a login is needed. ConnectionFailedException would be misleading, since no connection has been attempted.

The second need is to know which realms are registered at all. I add getRealms(), which returns a sorted array of the keys. Handing out the key set of the map would be shorter, but that set is a live view: a caller could remove registrations through it, or iterate over it while a login changes the map. An array copied under the lock has neither problem. Sorting is cheap and gives a stable order, which a HashMap does not. Null keys cannot upset the sort, because login only registers a realm that is not null.

A lookup makes the accuracy of the registry matter far more than before, and this is where the two logout methods need attention. In logout(String) the present order is to fetch the factory, disconnect it, and only then call unregisterUser. While the disconnect runs, the entry is still in the map. Until now that hardly mattered, but with getFactory in place another thread could ask for "ADMIN" in that interval and receive F1 while it is being torn down.

I therefore take the entry out first. HashMap.remove returns the value it removes, so one synchronized step both obtains F1 and makes the realm unavailable, and disconnect then receives F1 exactly as it does today. This also closes a smaller gap. At present, if another thread logs in under "ADMIN" between the disconnect and the unregister step, its fresh F2 entry is the one that gets dropped. With the removal done up front, a later registration survives.

The cost of that order is a visible difference when disconnect throws. Today an exception from the gateway skips the unregister step and leaves the realm registered. Under the new order the realm is already gone, and the exception still reaches the caller. The same holds if no gateway is set when logout runs. I think this is right for a lookup, because a factory whose disconnect failed halfway is not something to hand out as usable, and the task asks for it explicitly.

Null and unknown keys keep their current result at the gateway. With logout((String) null), the present get returns null, disconnect(null) is called, and the null check skips unregisterUser. With the new lines, remove(null) on the HashMap also returns null, nothing changes in the map, and disconnect(null) is still called. An unknown realm such as "NONE" behaves the same way. I deliberately do not skip the gateway call for null, since what a ServerGateway does with it is its own affair.

The larger gap is logout(ContainerFactory). Its own comment admits that any realm entry for the factory stays in place. If "ADMIN" maps to F1 and a caller passes F1 to this method, F1 is disconnected while the map still points to it. With a plain lookup added and nothing else, getFactory("ADMIN") would go on returning a dead factory indefinitely. So this method now walks the map values and removes each entry that holds the given factory, then disconnects it. After that call getFactory("ADMIN") returns null.

I compare by identity rather than with equals. The point is to release the very object being logged out, and I do not want to depend on how an implementation of ContainerFactory defines equality. Two distinct logins for the same user might compare equal and would then both lose their realm. Going through the iterator is needed for a safe removal during the walk, and it also handles one factory registered under several realms. A factory from the two-argument login matches nothing, so for it the method only disconnects, as before. In the other direction, logout(String) releases only the realm it is given; if a gateway ever returned one shared factory for two realms, the second would remain registered. I expect connect to return a separate factory per login, but that is still to be checked.

I also considered making a repeated login under the same realm disconnect the earlier factory, since the comment there points at that replacement. I leave it alone: another component may still be working with F1, and cutting it off would be a surprise nobody asks for. Instead the comment now says what the lookup gives afterwards, namely the newer factory, and that the earlier one must be logged out by whoever holds it. All map access I add synchronizes on _userMap, like the existing put, and the disconnect calls stay outside the lock so a slow gateway does not block lookups.

As for the rest of the program, ChangePasswordPageController and UserAuthorizationHandler ask isInitialized() before going on, and the latter also calls login. No existing signature changes, so those calls compile and behave as they do now. The new methods follow the raw collection style with casts already used here, and only Arrays and Iterator are needed as further imports.

A test needs a stub gateway that returns distinct factories and records disconnects. It should pin down that getFactory returns F1 after a login under "ADMIN", and F2 after a second one, with no disconnect in between; that getRealms gives "ADMIN" before "USER" whatever the login order; and that altering the returned array leaves the registry intact. It should check that both logout forms make the realm unavailable, including when the stub throws from disconnect, and that the stub sees the realm already gone during the call. Since the facade is a singleton, each case should release its realms at the end.

@@ -1,6 +1,8 @@
 package com.welroro.ccb.cfw.cda.session;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class is the CFW system connection factory facade (singleton).
@@ -34,6 +36,10 @@
      * a connection factory for this user. Registers the connection
      * factory under the given key if it is not null.
      *
+     * A registered factory can be fetched again with getFactory until
+     * its realm is logged out or unregistered, or until the factory
+     * itself is logged out.
+     *
      * @param userID       The user id for the user that logs in.
      * @param password     The password for the user that logs in.
      * @param realm        The key under which the factory is registered.
@@ -52,7 +58,9 @@
 		ContainerFactory factory = _domainlayerGateway.connect(null, userID, password);
 
 		// A null realm leaves the factory unregistered, the same as the two-argument login. A
-		// repeated realm replaces the earlier entry without disconnecting it.
+		// repeated realm replaces the earlier entry without disconnecting it: getFactory returns
+		// the newer factory from then on, and whoever holds the earlier one has to log it out with
+		// logout(ContainerFactory).
 		if (realm != null) {
   			synchronized(_userMap) {
   				_userMap.put(realm, factory);
@@ -94,22 +102,38 @@
      */
     public void logout(String userID)
     {
-		// The factory is looked up before the entry is removed so that disconnect receives the
-		// registered factory. An unknown key passes null.
-		_domainlayerGateway.disconnect((ContainerFactory) _userMap.get(userID));
-
-		if( userID!=null )
-      		instance().unregisterUser( userID );
+		// The entry is removed before the disconnect so that getFactory does not hand out the
+		// factory of a realm whose logout has begun. The realm stays unregistered even if the
+		// disconnect fails. A null or unknown key passes null to the gateway.
+		ContainerFactory factory;
+		synchronized(_userMap) {
+  			factory = (ContainerFactory) _userMap.remove(userID);
+		}
+
+		_domainlayerGateway.disconnect(factory);
     }
 
     /**
      * Logs out the user specified by the given connection factory
      *
+     * Every realm the factory is registered under is released, so that
+     * getFactory no longer returns it.
+     *
      * @param userFactory ConnectionFactory to be logged out.
      */
     public void logout(ContainerFactory userFactory)
     {
-		// Leaves the realm map untouched, so any realm entry for this factory stays in place.
+		// Compared by identity: only the very factory being logged out loses its realms. A factory
+		// that was never registered matches nothing and is just disconnected.
+		synchronized(_userMap) {
+  			Iterator factories = _userMap.values().iterator();
+  			while (factories.hasNext()) {
+  				if (factories.next() == userFactory) {
+  					factories.remove();
+  				}
+  			}
+		}
+
 		_domainlayerGateway.disconnect(userFactory);
     }
 
@@ -133,6 +157,42 @@
   			_userMap.remove(userID);
 		}
      }
+
+    /**
+     * Returns the connection factory registered under the given realm.
+     * No login is attempted if there is none.
+     *
+     * @param realm        The key that was given to login.
+     * @return             The ConnectionFactory most recently registered
+     *                     under the realm, or null if the realm is not
+     *                     registered.
+     */
+    public ContainerFactory getFactory(String realm)
+    {
+		synchronized(_userMap) {
+  			return (ContainerFactory) _userMap.get(realm);
+		}
+    }
+
+    /**
+     * Returns the realms that currently have a registered connection
+     * factory. Users logged in without a realm do not appear.
+     *
+     * @return             The realms in ascending order, an empty array
+     *                     if there are none. The array is a copy, so
+     *                     changing it does not affect the registration.
+     */
+    public String[] getRealms()
+    {
+		String[] realms;
+		synchronized(_userMap) {
+  			realms = (String[]) _userMap.keySet().toArray(new String[_userMap.size()]);
+		}
+
+		// The map has no order of its own. Null realms are never registered, so sorting is safe.
+		Arrays.sort(realms);
+		return realms;
+    }
 
     /**
      * Determines if the DomainlayerFacade is initialized.
